The two footer buttons stay clickable while a request is still running. A quick double tap on the quote button therefore sends two offer checks, and each reply can go on to confirm an offer. A reply is also acted on when the view has been given a different project id in the meantime.

While any of the view's requests runs, both buttons should be disabled and look disabled, and they should recover after success or failure. Setting a different project id should abandon a running offer check or contact request, but a confirmation already sent must still finish.

Today each click on flBaojia or flLianxi builds an observer and subscribes straight away to a NetWorkFactory call. Nothing in the view records that a request is running, and the FrameLayout variables are local to initView, so no later code could disable the buttons. Every tap therefore becomes its own request, however many are already waiting for an answer.

For the contact button a repeated request is mostly a nuisance. For the quote button it matters more, because the check is only the first half of a chain: its reply can call offer(), which confirms the offer and opens QuoteInfoActivity. Suppose the id is "12" and the user taps twice before the first reply. Under the present lines two checkProjectOffer calls go out, and if both replies carry a usable offer_id, offer() runs twice. Whether the backend tolerates a second confirmation still has to be checked, but the view should not depend on it.

The second gap is the link between a reply and its project. The request reads mProjectId when the click is handled, while setProjectId simply overwrites the field at any time. If the user taps with id "12" and the view is given "15" before the answer comes, the present code still delivers the reply for "12". It can then confirm an offer for a project that the footer no longer represents.

For the first gap I want a count of running requests rather than a boolean. The check reply calls offer() from inside its own onNext, before the check stream has completed. With a boolean, the check's completion would clear the flag while the confirmation is still running. With a count, the value goes from 1 to 2 when offer() subscribes, back to 1 when the check ends, and to 0 only when the confirmation ends. The buttons therefore stay disabled across the whole chain.

The count has to change in the same way for all three calls, and all three also repeat the same subscribeOn, unsubscribeOn and observeOn steps. I put the scheduling and the counting together in one private function, trackRequest, which takes an Observable and returns it prepared. doOnSubscribe raises the count and doFinally lowers it. doFinally covers completion, error and disposal, and it acts once per subscription, so a failed request also gives the buttons back.

The alternative is to lower the count inside each observer. That needs overrides for completion and error in three anonymous BaseObserver subclasses, and it relies on details of BaseObserver that I would have to check first. Keeping the bookkeeping in the stream leaves the observers as they are. The function does assume that the NetWorkFactory calls return Observable; this is very probably so, given that they are subscribed with a BaseObserver and that offer() names its value observable.

Disabling the views is not quite enough on its own. The onClick used here comes from the Anko coroutines package, so its body probably runs shortly after the click event rather than inside it. Two clicks that arrive very close together, including one on each button, could both be queued before the first body disables anything. Each handler therefore also checks the count first and returns if it is above 0. Subscribing raises the count synchronously on the calling thread, so the second body already sees the value 1.

For the project change I use a PublishSubject that setProjectId fires, and the check and contact streams end with takeUntil on that subject. When the signal comes, takeUntil disposes the upstream, so the old reply is never delivered, and it sends onComplete to the observer. I prefer this to storing a Disposable and disposing it directly, because the observer would then get no terminal event at all, and BaseObserver may rely on one. It is also better than filtering stale replies, since a filter would keep the buttons disabled for the new project until the old answer arrived.

Take id "12" with a check running, followed by setProjectId("15"). Under the new lines the subject fires, the check for "12" ends, doFinally takes the count from 1 to 0, and both buttons are enabled before setProjectId returns. The next tap sends "15". If setProjectId("12") is called instead, the id has not changed, nothing is signalled, and the running check goes on. That matters because a screen may well set the same id again when it refreshes.

The confirmation is deliberately not tied to that signal. Once offer() has been subscribed, the server may already have accepted the offer, and abandoning the reply would hide that result from the user. So offer() goes through trackRequest without takeUntil. If the project changes during a confirmation, the buttons stay disabled until it finishes, and its reply is handled as it is now. This is the one case where the old project's work holds back the new one, and I think that is the right trade.

offer() is public, so other code may call it directly. It keeps its signature and sends the same request, and a direct call now disables the buttons for its duration too. I don't make it refuse to run when the count is above 0, because the check reply calls it in exactly that state. Only the click handlers carry that guard.

For the look I set alpha to 0.5f along with isEnabled, since a disabled FrameLayout does not necessarily look any different to the user. When the count is 0 again, alpha returns to 1f. This assumes that order_footer_btn gives neither button an alpha of its own, which should be confirmed. Both containers have to become lateinit fields so that the function updating the count can reach them; initView assigns both before any click can start a request.

Threading stays simple. The click handlers and the replies run on the main thread, and setProjectId should be called there as well, because it can now touch the buttons through the end of a running request. Its comment has to change for this reason: it no longer only stores the id. The comment at the top of the class also needs to mention the disabled state and the abandoned requests.

Tests should replace the schedulers and use a controllable source for each call. They should pin down that a second click during a check sends nothing, that an error re-enables both buttons, and that the buttons stay disabled from the check through to the end of the confirmation. Two more cases cover the project id: a different id drops the pending reply and enables the buttons at once, while the same id leaves the request alone. A last case changes the id during a confirmation and expects its reply to be handled still.

@@ -4,7 +4,9 @@
  * offer is possible. Depending on the reply it shows OrderQuoteDialog, shows a toast, or calls
  * offer(), which confirms the offer and opens QuoteInfoActivity. The second button fetches contact
  * data and either shows OrderContactDialog or opens the phone dialer. setProjectId should be
- * called before any click, because both requests read mProjectId at click time.
+ * called before any click, because both requests read mProjectId at click time. Both buttons are
+ * disabled while any request of this view runs. A different project id ends a running offer check
+ * or contact request, but never a confirmation that has already been sent.
  */
 package com.app.ganggoubao.widget
 
@@ -31,8 +33,10 @@
 import com.app.ganggoubao.module.http.NetWorkFactory
 import com.app.ganggoubao.ui.business.fragment.QuoteInfoActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -57,12 +61,32 @@
      * Starts empty, so a click before setProjectId sends an empty project id.
      */
     private var mProjectId: String = ""
+
+    /**
+     * Fires when setProjectId receives a different id, which ends the requests of the old project.
+     */
+    private val mProjectChanges = PublishSubject.create<String>()
+
+    /**
+     * A count and not a flag, because the offer check is still running when its reply starts the
+     * confirmation.
+     */
+    private var mRunningRequests: Int = 0
+
+    private lateinit var flBaojia: FrameLayout
+    private lateinit var flLianxi: FrameLayout
+
     private fun initView() {
         // Inflating with this view as the root attaches the layout's children directly, which lets
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.order_footer_btn, this)
-        val flBaojia: FrameLayout = findViewById(R.id.fl_baojia)
+        flBaojia = findViewById(R.id.fl_baojia)
         flBaojia.onClick {
+            // The handler runs in a coroutine, so a second click can be queued before the first
+            // one has disabled the buttons.
+            if (mRunningRequests > 0) {
+                return@onClick
+            }
             val observer = object : BaseObserver<GetOffer>() {
                 override fun onNext(t: HttpBaseBean<out GetOffer>) {
                     super.onNext(t)
@@ -111,20 +135,21 @@
 
             }
 
-            // Work runs on the io scheduler and results arrive on the main thread, so the observer
-            // can show dialogs and toasts directly.
-            NetWorkFactory.get().checkProjectOffer(
-                body = BaseRequestBean(
-                    data = RequestgetProject(
-                        mProjectId
-                    )
+            // A new project id ends the check, so its reply cannot confirm an offer for a project
+            // that this view no longer represents.
+            trackRequest(
+                NetWorkFactory.get().checkProjectOffer(
+                    body = BaseRequestBean(data = RequestgetProject(mProjectId))
                 )
-            ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        }
-
-        val flLianxi: FrameLayout = findViewById(R.id.fl_lianxi)
+            ).takeUntil(mProjectChanges).subscribe(observer)
+        }
+
+        flLianxi = findViewById(R.id.fl_lianxi)
         flLianxi.onClick {
+            // Same guard as above: a click may already be queued
+            if (mRunningRequests > 0) {
+                return@onClick
+            }
             val observer = object : BaseObserver<Contact>() {
                 override fun doOnNext(data: Contact?, msg: String) {
                     if (data != null) {
@@ -150,16 +175,11 @@
                 }
 
             }
-            NetWorkFactory.get().getProjectContact(
-                body = BaseRequestBean(
-                    data = RequestgetProject(
-                        mProjectId
-                    )
+            trackRequest(
+                NetWorkFactory.get().getProjectContact(
+                    body = BaseRequestBean(data = RequestgetProject(mProjectId))
                 )
-            ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(observer)
+            ).takeUntil(mProjectChanges).subscribe(observer)
         }
     }
 
@@ -169,10 +189,13 @@
      * the offer-check reply calls it with the parsed offer_id.
      */
     fun offer(offer_id: Int) {
-        val observable = NetWorkFactory.get().offer(
-            body = BaseRequestBean(data = RequestConfirmOffer(offer_id))
-        ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Not ended by a new project id: the server may already have accepted the offer, so its
+        // reply must still be handled.
+        val observable = trackRequest(
+            NetWorkFactory.get().offer(
+                body = BaseRequestBean(data = RequestConfirmOffer(offer_id))
+            )
+        )
         val observer = object : BaseObserver<GetOffer>() {
             override fun doOnNoData(msg: String) {
 
@@ -193,9 +216,38 @@
     }
 
     /**
-     * Only stores the id; no request is made until a button is clicked.
+     * Stores the id; no request is made until a button is clicked. A different id also ends a
+     * running offer check or contact request, so call this on the main thread.
      */
     fun setProjectId(project_id: String) {
+        val changed = project_id != mProjectId
         this.mProjectId = project_id
+        if (changed) {
+            mProjectChanges.onNext(project_id)
+        }
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread, so the observers can
+     * show dialogs and toasts directly. The request counts as running from its subscription until
+     * it completes, fails or is disposed.
+     */
+    private fun <T> trackRequest(request: Observable<T>): Observable<T> {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+    }
+
+    /**
+     * Both buttons are enabled only while no request is running.
+     */
+    private fun changeRunningRequests(change: Int) {
+        mRunningRequests += change
+        val idle = mRunningRequests == 0
+        for (button in arrayOf(flBaojia, flLianxi)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
     }
 }
